Two checks in the report test compare table rows by cutting a fixed number of characters off the front of the joined string. After filtering by operator it checks the first 15 characters of each row, and for the deposit report the first 12. These counts are easy to get wrong. They quietly ignore anything past the cut, such as the operator, params, balance and amount of a filtered row. A short row also fails with an index exception instead of a readable mismatch. The checks should compare whole cells. Filtered rows should be checked in full, and the deposit row cell by cell up to its date, so the test stays at least as strict.

The operator-filter step of devicePaymentsByOperatorThenServerReports takes the table as strings from rows. It asserts that there are two rows, then compares substring(0, 15) of each against "ff00ff92:1|UID1" and "ffffffff:2|UID3". The deposit step does the same with substring(0, 12) against "1|500000.00|". The string rows builds is already the natural unit of comparison. Slicing it at a character count mixes the colour prefix, the cell separators and the cell texts into one number that only works for these exact texts.

The slicing also hides things. Fifteen characters cover the colour, the row number and the id, and nothing more. A filtered row that showed the wrong operator, lost its params or got the wrong balance would still pass. So would an id cell reading "UID12", because "ff00ff92:1|UID12..." starts with the expected fifteen characters. When a row is shorter than the cut, substring throws StringIndexOutOfBoundsException and the test reports a crash instead of the two values. For a deposit row of "1|5", for example, substring(0, 12) throws.

For the filtered rows there is no reason to slice at all. The unfiltered table above is compared in full, and the filter only drops the TRA row and renumbers the rest, as the existing comment says with "UID3 is now row 2". So the two expected rows are the first and third unfiltered rows with the number of the third changed to 2: "ff00ff92:1|UID1|LUKU|Meter number=UID10\n|45000|" + DATE + "|5000|Paid" and "ffffffff:2|UID3|LUKU|Meter number=UID30\n|47000|" + DATE + "|7000|Sent". A single assertEquals on the list replaces the size check and both prefix checks. Equal lists imply the size, so nothing is loosened. Operator, params, balance, date, amount and message are now also checked. I will reword the comment above it to say the rows are otherwise the same.

The deposit row cannot be compared whole, because its third cell is a date that depends on when the server ran. Here I split the row back into cells on "|" with limit -1, so empty cells keep their place. Then I compare the first two cells as a list, ["1", "500000.00"], and assert that more cells follow. That is exactly what "1|500000.00|" as a prefix checked. The first cell is exactly "1", the second is exactly "500000.00", and a separator comes after it.

For a row "1|500000.00|<date>" the old code yields "1|500000.00|" and the new code yields the cells ["1", "500000.00", <date>]. Both pass. For a row "1|5" the old code throws from substring. The new code gets ["1", "5"], and assertEquals fails showing both lists. If the row has only one cell, subList(0, 2) throws, which is no worse than before.

I considered a helper that returns the first n cells re-joined with "|". It would keep the string shape of the old assertion, but it would still need a separate check for the trailing separator. A list of cells states the intent more directly. The helper is therefore just cells(String), a one-line split with a comment. It notes that the colour prefix, when rows adds it, stays on the first cell. It is static and package-visible like rows, so the other test classes that only use pay are untouched.

The split is safe for these rows because no cell text in them contains "|": the ids, operators, params, amounts and the server's deposit amount are all pipe-free. The presence check needs assertTrue, which the file does not yet import statically, so I add that import next to assertEquals and assertNull. Everything else in the test stays as it is: the order of the steps, the waits, the spinner selections and the other assertions. The comment about the first 12 characters becomes false and is rewritten to describe the cell comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -110,6 +111,12 @@
 		return rows;
 	}
 
+	/** A row from rows split back into its cells; the colour, when asked for, stays on the first cell. */
+	static List<String> cells(String row) {
+		// The limit -1 keeps empty cells, a trailing one included, so every cell keeps its place.
+		return Arrays.asList(row.split("\\|", -1));
+	}
+
 	/** Selects as a tap does: the listener fires once, on layout (Robolectric's setSelection(int) fires it twice). */
 	static void select(android.widget.Spinner spinner, int position) {
 		spinner.setSelection(position, false);
@@ -133,12 +140,12 @@
 				rows(activity.tableView, true));
 
 		// Position 1 keeps only the two rows of the first operator; numbering restarts, so UID3 is
-		// now row 2.
+		// now row 2, and every other cell reads as in the full table.
 		select(activity.operatorSpinner, 1);
-		List<String> lukuRows = rows(activity.tableView, true);
-		assertEquals(2, lukuRows.size());
-		assertEquals("ff00ff92:1|UID1", lukuRows.get(0).substring(0, 15));
-		assertEquals("ffffffff:2|UID3", lukuRows.get(1).substring(0, 15));
+		assertEquals(Arrays.asList(
+				"ff00ff92:1|UID1|LUKU|Meter number=UID10\n|45000|" + DATE + "|5000|Paid",
+				"ffffffff:2|UID3|LUKU|Meter number=UID30\n|47000|" + DATE + "|7000|Sent"),
+				rows(activity.tableView, true));
 
 		// Report type 1 asks the server for today's payments; none has been made yet, so the
 		// server answers "No payments today" and the table is left empty.
@@ -162,8 +169,11 @@
 		List<String> deposits = rows(activity.tableView, false);
 		assertEquals(1, deposits.size());
 		// The only deposit is the opening 500000.00 the server records when the account is first
-		// seen; the first 12 characters stop before the time-dependent date.
-		assertEquals("1|500000.00|", deposits.get(0).substring(0, 12));
+		// seen. Its number and amount cells are compared whole; the time-dependent date follows
+		// them, so only that a further cell is there is checked.
+		List<String> deposit = cells(deposits.get(0));
+		assertEquals(Arrays.asList("1", "500000.00"), deposit.subList(0, 2));
+		assertTrue("no cell after the amount: " + deposits.get(0), deposit.size() > 2);
 	}
 
 	/** On a dense screen too, where the table's text size in pixels is well above its size in sp. */
